The wrapped portlet definition answers getTitle only for the exact locale asked for. A user with de_AT gets null even when the definition has a German title, and a user whose language is missing altogether gets null although the default locale has one. Description, display name and keywords are simply passed on and have the same gap.

All four should return the nearest text available: the requested locale first, then less specific forms of it, then the definition's default locale, and null only when none of these has a text. getLocales and getLanguageSet must keep reporting exactly what exists.

At present getTitle asks the wrapped definition's language set for the Language of exactly the locale it is given. The comment there says a set without that locale yields null, and the method hands that null straight back. Nothing tries a broader locale, although the same language set can also say which locale is its default.

getDescription, getDisplayName and getKeywords each consist of a single delegating call with the locale passed through. Whether a miss comes back as null there depends on the wrapped definition, and it probably does. If some implementation already falls back by itself, it returns a text at once and my additional lookups never happen, so the new behaviour does no harm in that case.

Take a wrapped definition whose language set holds "Mail" for en and "Post" for de, with en as its default. Today getTitle for de returns "Post", but getTitle for de_AT returns null, because the set has no entry under that exact locale. With the new lines de_AT misses first, the fallback order is de and then en, and the answer is "Post". An Austrian user gets the German title that was there all along.

With the same definition, getTitle for fr_CA also returns null today. Under the new lines the order after the miss is fr and then en. The set has nothing for fr, so the answer is "Mail". That is not French, but a title in the definition's own default language is more useful on a page than no title.

The order I want goes from specific to general: the requested locale, then language and country without a variant, then the language alone, then the default locale of the wrapped language set. A LinkedHashSet fits this well, since it keeps insertion order and drops duplicates. For de_AT the form with language and country equals the request itself, so I remove the requested locale at the end rather than ask for it twice. The same removal covers a request that already is the default locale.

ResourceBundle.Control in the standard library can produce candidate locales too, but it ends with the root locale, knows nothing of this definition's default, and rejects a null locale. I would have to trim and extend its result in any case. Two forms built from getLanguage and getCountry are easier to read and state the whole policy in one place.

Another option is to settle on one locale first and then read all the texts from it. I decide against that because a definition can easily have a title for a language and no keywords for it. Searching separately for each text finds the best answer for each, at the price that a title and a description may come from different locales. That is worth stating in the class comment, so nobody takes it for an accident.

The requested locale is always asked first, and the fallback order is worked out only after a miss. This matters for more than speed. getDescription, getDisplayName and getKeywords do not touch the language set today, and a definition that answers them directly should not start to depend on it. For the same reason the helper tolerates a wrapped definition without a language set, where those three methods would otherwise turn a plain null into an exception. getTitle itself still needs the set, as it does now.

A null locale goes to the wrapped definition exactly as it does today, because the first lookup is unchanged. Only if that lookup returns null does the helper run, and then it skips the derived forms and offers the default locale alone. A locale with a country but no language gets the same treatment, since dropping the country from it would leave an empty locale that says nothing.

I treat only null as missing. An empty title or empty keywords may be deliberate, so they are returned as found. For Description and DisplayName I look only at whether an object came back, not at what it holds. For getTitle there is one further difference: a Language that exists but has a null title no longer ends the search, because the private method that reads the title gives null both for a missing Language and for a missing title.

The class is extended by LocalizedPortletDefinitionWrapper, which overrides getTitle and getDescription and calls the inherited versions through super. Those calls keep compiling and get the same answer wherever the exact locale has a text. Where they get null today, they now receive the nearest text of the wrapped definition, which is what a fallback after the transient texts should give. If that subclass holds a text for de and is asked for de_AT, it probably still goes by the exact locale; whether it should use a similar order has to be checked separately.

I look up the default through portletDefinition rather than through the overridable getLanguageSet or getDefaultLocale of the wrapper. The texts being searched belong to the wrapped definition, so its own default is the right last resort. A subclass that presents another language set could otherwise steer the search to a locale for which the wrapped definition has nothing.

Callers will notice that null becomes rarer. Code that uses a null title to detect an unsupported locale would read the result differently, and the place for that question is getLanguageSet or getLocales, neither of which I touch. The header comment claims that every method apart from getTitle and getDefaultLocale returns the wrapped result unchanged. That stops being true for three methods, so it has to be reworded along with the behaviour.

Tests should use a stub definition with texts for en and de and en as default, and check all four methods for de, de_AT and fr_CA. Further cases worth pinning down are a three-part locale such as de_DE_POSIX, which should try de_DE before de, a Language with a null title, which should lead on to the default, and a definition with no texts, which should still give null. One test should confirm that an exact hit on getDescription never consults the language set, and another that a null language set leaves its miss as null.

@@ -1,9 +1,11 @@
 /*
  * Delegates every PortletDefinition call to the wrapped definition held in the protected field, so
  * a subclass overrides only the answers it changes and inherits the rest. getTitle and
- * getDefaultLocale are the two members that go through the wrapped definition's language set
- * instead of calling a like-named method; every other method returns the wrapped call's result
- * unchanged, exceptions included. No state is kept besides the wrapped reference.
+ * getDefaultLocale go through the wrapped definition's language set instead of calling a
+ * like-named method. Title, description, display name and keywords fall back to a less specific
+ * locale and then to the default locale when the requested one has no text; every other method
+ * returns the wrapped call's result unchanged. Exceptions pass through everywhere. No state is
+ * kept besides the wrapped reference.
  */
 package com.ibm.wps.pe.om.definition.impl;
 
@@ -19,7 +21,10 @@
 import com.ibm.wps.util.RemoteCacheInfo;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 
@@ -37,6 +42,10 @@
  * A portlet definition that answers every call from the definition it wraps; a subclass changes
  * some of the answers (LocalizedPortletDefinitionWrapper: the texts of a transient entity's locale
  * information).
+ * <p>
+ * The fallback to another locale is made for each text separately, so a title and a description
+ * asked for in the same locale can come from different ones. getLocales and getLanguageSet tell
+ * which locales the definition really has.
  */
 public class PortletDefinitionWrapper implements PortletDefinition
 {
@@ -54,13 +63,52 @@
     }
 
     /**
-     * @return the wrapped definition's title in the given locale, or null if it has none
+     * @return the wrapped definition's title in the given locale or the nearest fallback that has
+     *         one, or null if none has
      */
     public String getTitle(Locale locale)
     {
-        // Looks up the Language for the locale in the wrapped definition's language set rather
-        // than calling a getTitle method on the wrapped definition; a set without that locale
-        // yields null.
+        String title = getTitleFor(locale);
+        if (title == null)
+        {
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale);
+            while (title == null && fallbacks.hasNext())
+            {
+                title = getTitleFor(fallbacks.next());
+            }
+        }
+        return title;
+    }
+
+    /**
+     * The locales to try once the requested one has given no text, nearest first: language and
+     * country, language alone, then the default locale of the wrapped language set. The requested
+     * locale itself is never among them.
+     */
+    private Iterator<Locale> getFallbackLocales(Locale locale)
+    {
+        final Set<Locale> fallbacks = new LinkedHashSet<Locale>();
+        // Without a language there is no less specific form worth asking for.
+        if (locale != null && locale.getLanguage().length() > 0)
+        {
+            fallbacks.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            fallbacks.add(new Locale(locale.getLanguage()));
+        }
+        // Only getTitle needs a language set; the other texts must not fail for lack of one.
+        final LanguageSet languages = portletDefinition.getLanguageSet();
+        final Locale defaultLocale = languages == null ? null : languages.getDefaultLocale();
+        if (defaultLocale != null)
+        {
+            fallbacks.add(defaultLocale);
+        }
+        fallbacks.remove(locale);
+        return fallbacks.iterator();
+    }
+
+    private String getTitleFor(Locale locale)
+    {
+        // Exactly this locale, from the wrapped language set; null if the set lacks the locale or
+        // its Language has no title.
         final Language language = portletDefinition.getLanguageSet().get(locale);
         return language == null ? null : language.getTitle();
     }
@@ -123,12 +171,30 @@
 
     public Description getDescription(Locale locale)
     {
-        return portletDefinition.getDescription(locale);
+        Description description = portletDefinition.getDescription(locale);
+        if (description == null)
+        {
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale);
+            while (description == null && fallbacks.hasNext())
+            {
+                description = portletDefinition.getDescription(fallbacks.next());
+            }
+        }
+        return description;
     }
 
     public DisplayName getDisplayName(Locale locale)
     {
-        return portletDefinition.getDisplayName(locale);
+        DisplayName displayName = portletDefinition.getDisplayName(locale);
+        if (displayName == null)
+        {
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale);
+            while (displayName == null && fallbacks.hasNext())
+            {
+                displayName = portletDefinition.getDisplayName(fallbacks.next());
+            }
+        }
+        return displayName;
     }
 
     public LanguageSet getLanguageSet()
@@ -199,7 +265,16 @@
 
     public String getKeywords(Locale locale)
     {
-        return portletDefinition.getKeywords(locale);
+        String keywords = portletDefinition.getKeywords(locale);
+        if (keywords == null)
+        {
+            final Iterator<Locale> fallbacks = getFallbackLocales(locale);
+            while (keywords == null && fallbacks.hasNext())
+            {
+                keywords = portletDefinition.getKeywords(fallbacks.next());
+            }
+        }
+        return keywords;
     }
 
     public Date getCreated()
